Creating RepositoryContainer asks the provider for a repository for nearly every shared use case, so one repository that cannot be supplied makes the whole container unusable, including the parts that never touch it.

Creating the container should read no repository. Each area's repository should be read once, when that area is first used, and stay shared by that area's objects from then on. A failing repository should surface only from the accessor that needs it, and a later call should try again. Shared accessors must still return the same instance every time, whichever thread asks first.

The container keeps its shared objects in private fields with plain initializers, and almost every one of them calls a getter on `repositories` while the constructor runs. The KDoc above the class says what that leads to: an exception from any getter aborts creation of the whole container. This is documented behaviour, but a poor one for an object whose job is to hand out many independent use cases.

The dependency it creates is false. Sign-up, messages, countries, shipping, contact, the state cache, the item repository and authentication do not need each other here; each field takes at most one repository and nothing else. Yet a caller who only wants `currentUserUseCase` needs `shippingRepository` to be available, because the initializers run top to bottom and shipping comes before authentication.

I know of one creator, `AppContainer`, which holds the container in a lazy `adUseCases` property. That delays the problem without narrowing it: the first touch of `adUseCases` for any purpose triggers every read in one go, and if one getter throws, that caller gets the exception whatever it was after. Postponing the whole container is therefore not enough; the delay has to sit at the level of the individual objects.

Take a provider whose `shippingRepository` getter throws an `IllegalStateException` while the others work. Under the present lines the constructor builds the sixteen objects of the sign-up, notification, message and country sections, reaches `ShippingInfoUseCase(repositories.shippingRepository)` and throws, so no container exists and nothing can be obtained. Under the new lines construction succeeds, `currentUserUseCase()` returns normally, and only a call such as `shippingInfoUseCase()` throws that `IllegalStateException`.

The natural tool is `by lazy` on each shared field. The accessors can keep their bodies, since they return the field either way, and the inferred types stay the same because the lambda's last expression is the same constructor call. Turning these accessors into per-call factories like the ones the header describes would also defer the reads, but it would break the promise that every caller gets the same instance and whatever state it holds.

Making only the use cases lazy and leaving `repositories.messageRepository` inside each lambda has a subtle flaw. The five message objects would then read the provider at five different moments. The comment on the country section already considers that the provider's repository may be replaced later; if that happened between two first uses, one half of a section would wrap the old repository and the other half the new one. Today that cannot happen after construction, and I do not want to introduce it.

So each section with several objects gets its own lazy repository field, and its use cases take the repository from there. The first object needed in a section fixes the repository for all of them. It also reduces the reads. At present `signUpRepository` is read four times and the shared fields together make 34 getter reads during construction. With the new lines construction makes none, and calling every shared accessor makes nine, one per repository. `itemRepository` has a single consumer, so it needs no separate field.

There is a consequence to state openly. A repository replaced in the provider after the container exists but before a section's first use is now picked up by that section, where today it is ignored. After the first use, replacement is ignored as before. I think that is the sensible reading of first-use wiring, and the country comment has to say it precisely, because its present wording promises that a later replacement never reaches the country use cases.

Failure needs care as well. Kotlin's `lazy` does not store an exception: if the initializer throws, the delegate stays uninitialized and the next access runs it again. With a repository field nested inside a use case field, a throwing getter leaves both uninitialized, so a second `shippingInfoUseCase()` call asks the provider again. A provider that has recovered by then gives a working use case, and from that point the instance is fixed.

On threads, the default mode of `lazy` is synchronized, and I keep it. Today the fields are filled before the constructor returns, so two threads cannot each build their own copy. An unsynchronized mode would allow exactly that on a racing first call. The locks nest in one direction only, use case first and then its repository, so the container does not create a cycle by itself. A provider getter that calls back into the container while another thread does the same could still be trouble, but that is probably not something the provider does.

Two fields deserve a separate look. `phoneCountryChecker` takes no repository, so there is no provider failure to isolate; I leave it as a plain initializer and only correct its comment, which calls it the only eager field without a repository. `contactHolderUseCase` has no accessor in the contact section. Today it is built anyway; as a lazy field it simply never is. I keep the declaration, since removing it is a different decision, and note the fact beside it. Its constructor probably only stores the repository, but that is worth checking.

The cost of building moves to the first call of an accessor. If some repository getter is slow, or has to run on a particular thread, the work now lands wherever that first call happens rather than wherever the container is created. That follows from the request, and probably each object is cheap, but it is the one thing I would check in the provider before relying on this.

Several comments become false and have to follow. The file header says the shared objects are built in declaration order at construction, the class KDoc says a failing getter aborts creation, and the notification, message, state cache and item comments all speak of a reference taken at construction. I put each section's sharing note on its repository field, since that field is now what makes the sharing true.

A test should use a provider stub that counts getter calls. Construction should leave every count at zero, and calling all the sign-up accessors twice should leave the `signUpRepository` count at one, with identical instances from both rounds. A second case should make `shippingRepository` throw on its first read only: construction and `currentUserUseCase()` succeed, the first `shippingInfoUseCase()` throws, and the second returns an object that later calls return again. A third should swap the message repository after one message accessor has been used and check that the stub sees no further read.

@@ -1,10 +1,13 @@
 /*
  * Wires use cases and services to the repositories supplied by RepositoryProvider and hands them
  * out through the AdUseCases interface. Two lifetimes coexist here. The objects held in private
- * fields are built once, in declaration order, when the container is constructed, so their
- * accessors return the same instance on every call. The accessors from the version section onward
- * build a new object on each call instead. Eager objects take their repository from the provider
- * at construction, while per-call objects take it at the moment of the call. autoRefresher also
+ * fields are shared: each is built at most once, so its accessor returns the same instance on
+ * every call. All of them but the phone country checker wait for their first use, and creating the
+ * container reads no repository. The accessors from the version section onward build a new object
+ * on each call instead. Shared objects of one section use a single repository reference, read from
+ * the provider when the section is first used, while per-call objects read the provider at the
+ * moment of the call. A provider getter that throws therefore fails only the accessor call that
+ * needed it, and the rest of the container stays usable. autoRefresher also
  * gets a fresh MainScope per call, a main-dispatcher scope with its own supervisor job, so
  * refreshers from separate calls do not share cancellation.
  */
@@ -65,9 +68,10 @@
 import kotlinx.coroutines.MainScope
 
 /**
- * The property initializers below run top to bottom during construction, so every repository
- * getter used by an eager field is called here exactly once. An exception from any of them aborts
- * creation of the whole container.
+ * Construction sets up the lazy fields below without calling any repository getter, so it succeeds
+ * even when a repository cannot be supplied. An exception from a getter reaches the caller of the
+ * accessor that needed it and is not remembered: the next call asks the provider again. The lazy
+ * fields are synchronized, so callers racing for the first use still get one shared instance.
  */
 class RepositoryContainer(
   private val repositories: RepositoryProvider,
@@ -75,23 +79,24 @@
 ) : AdUseCases {
 
   // sign up
-  private val signUpFieldsUseCase = SignUpFieldsUseCase(repositories.signUpRepository)
-  /**
-   * The sign-up field use case, this service, the resend use case and the activation use case all
-   * wrap the one signUpRepository object read at construction.
-   */
-  private val signUpService = SignUpService(repositories.signUpRepository)
-  private val resendEmailUseCase = ResendEmailUseCase(repositories.signUpRepository)
-  /**
-   * This is the only eager field built without a repository, so its creation cannot fail on a
-   * provider getter.
+  /**
+   * Read from the provider once, when the first sign-up object is needed. The sign-up field use
+   * case, the service, the resend use case and the activation use case all wrap this one object.
+   */
+  private val signUpRepository by lazy { repositories.signUpRepository }
+  private val signUpFieldsUseCase by lazy { SignUpFieldsUseCase(signUpRepository) }
+  private val signUpService by lazy { SignUpService(signUpRepository) }
+  private val resendEmailUseCase by lazy { ResendEmailUseCase(signUpRepository) }
+  /**
+   * This is the only shared field that needs no repository. Its creation cannot fail on a provider
+   * getter, so it is built together with the container.
    */
   private val phoneCountryChecker = PhoneCountryChecker()
-  private val activateSignUpUseCase = ActivateSignUpUseCase(repositories.signUpRepository)
-
-  /**
-   * Each accessor in these eager sections returns its field, so every caller shares one instance
-   * and whatever state that instance keeps between calls.
+  private val activateSignUpUseCase by lazy { ActivateSignUpUseCase(signUpRepository) }
+
+  /**
+   * Each accessor of a shared object returns its field, so every caller gets the one instance built
+   * on first use and whatever state that instance keeps between calls.
    */
   override fun signUpFieldsUseCase() = signUpFieldsUseCase
   override fun signUpService() = signUpService
@@ -100,28 +105,30 @@
   override fun activateSignUpUseCase() = activateSignUpUseCase
 
   // notifications
-  private val dismissNotificationUseCase = DismissNotificationUseCase(repositories.notificationRepository)
-  private val markNotificationUseCase = MarkNotificationUseCase(repositories.notificationRepository)
-  private val getNotificationSettingsUseCase = GetNotificationSettingsUseCase(repositories.notificationRepository)
-
-  /**
-   * The three notification use cases are constructed over a single notificationRepository
-   * reference taken when the container was created.
-   */
+  /**
+   * The three notification use cases are constructed over this single reference, taken when the
+   * first of them is needed.
+   */
+  private val notificationRepository by lazy { repositories.notificationRepository }
+  private val dismissNotificationUseCase by lazy { DismissNotificationUseCase(notificationRepository) }
+  private val markNotificationUseCase by lazy { MarkNotificationUseCase(notificationRepository) }
+  private val getNotificationSettingsUseCase by lazy { GetNotificationSettingsUseCase(notificationRepository) }
+
   override fun dismissNotificationUseCase() = dismissNotificationUseCase
   override fun markNotificationUseCase() = markNotificationUseCase
   override fun getNotificationSettingsUseCase() = getNotificationSettingsUseCase
 
   // messages
-  private val searchMessagesUseCase = SearchMessagesUseCase(repositories.messageRepository)
-  /**
-   * All five message use cases share the same messageRepository instance, read once at
-   * construction.
-   */
-  private val getMessageDetailsUseCase = GetMessageDetailsUseCase(repositories.messageRepository)
-  private val translateMessageUseCase = TranslateMessageUseCase(repositories.messageRepository)
-  private val messageActionUseCase = MessageActionUseCase(repositories.messageRepository)
-  private val getUnreadMessageCountUseCase = GetUnreadMessageCountUseCase(repositories.messageRepository)
+  /**
+   * All five message use cases share this instance, read once when the first of them is needed, so
+   * they never end up on different repositories.
+   */
+  private val messageRepository by lazy { repositories.messageRepository }
+  private val searchMessagesUseCase by lazy { SearchMessagesUseCase(messageRepository) }
+  private val getMessageDetailsUseCase by lazy { GetMessageDetailsUseCase(messageRepository) }
+  private val translateMessageUseCase by lazy { TranslateMessageUseCase(messageRepository) }
+  private val messageActionUseCase by lazy { MessageActionUseCase(messageRepository) }
+  private val getUnreadMessageCountUseCase by lazy { GetUnreadMessageCountUseCase(messageRepository) }
 
   override fun searchMessagesUseCase() = searchMessagesUseCase
   override fun getMessageDetailsUseCase() = getMessageDetailsUseCase
@@ -130,29 +137,31 @@
   override fun getUnreadMessageCountUseCase() = getUnreadMessageCountUseCase
 
   // countries
-  private val countriesUseCase = CountriesUseCase(repositories.countryRepository)
-  /**
-   * The country use cases share one countryRepository object; replacing the provider's repository
-   * later does not reach them.
-   */
-  private val getCountryNameUseCase = GetCountryNameUseCase(repositories.countryRepository)
-  private val searchCountriesUseCase = SearchCountriesUseCase(repositories.countryRepository)
+  /**
+   * The country use cases share this one object. Once any of them has been used, replacing the
+   * provider's repository no longer reaches them; a replacement made before that is picked up.
+   */
+  private val countryRepository by lazy { repositories.countryRepository }
+  private val countriesUseCase by lazy { CountriesUseCase(countryRepository) }
+  private val getCountryNameUseCase by lazy { GetCountryNameUseCase(countryRepository) }
+  private val searchCountriesUseCase by lazy { SearchCountriesUseCase(countryRepository) }
 
   override fun countriesUseCase() = countriesUseCase
   override fun getCountryNameUseCase() = getCountryNameUseCase
   override fun searchCountriesUseCase() = searchCountriesUseCase
 
   // shipping
-  private val shippingInfoUseCase = ShippingInfoUseCase(repositories.shippingRepository)
-  private val getQuotationFormUseCase = GetQuotationFormUseCase(repositories.shippingRepository)
-  /**
-   * ShippingService and the five shipping use cases around it wrap one shippingRepository
-   * instance.
-   */
-  private val shippingService = ShippingService(repositories.shippingRepository)
-  private val carriersUseCase = CarriersUseCase(repositories.shippingRepository)
-  private val getCarrierQuotationsUseCase = GetCarrierQuotationsUseCase(repositories.shippingRepository)
-  private val submitQuotationUseCase = SubmitQuotationUseCase(repositories.shippingRepository)
+  /**
+   * ShippingService and the five shipping use cases around it wrap this one instance, read when the
+   * first of them is needed.
+   */
+  private val shippingRepository by lazy { repositories.shippingRepository }
+  private val shippingInfoUseCase by lazy { ShippingInfoUseCase(shippingRepository) }
+  private val getQuotationFormUseCase by lazy { GetQuotationFormUseCase(shippingRepository) }
+  private val shippingService by lazy { ShippingService(shippingRepository) }
+  private val carriersUseCase by lazy { CarriersUseCase(shippingRepository) }
+  private val getCarrierQuotationsUseCase by lazy { GetCarrierQuotationsUseCase(shippingRepository) }
+  private val submitQuotationUseCase by lazy { SubmitQuotationUseCase(shippingRepository) }
 
   override fun shippingInfoUseCase() = shippingInfoUseCase
   override fun getQuotationFormUseCase() = getQuotationFormUseCase
@@ -162,28 +171,34 @@
   override fun submitQuotationUseCase() = submitQuotationUseCase
 
   // contact
-  private val contactInfoUseCase = ContactInfoUseCase(repositories.contactRepository)
-  private val contactMessageSender = ContactMessageSender(repositories.contactRepository)
-  private val contactHolderUseCase = ContactHolderUseCase(repositories.contactRepository)
+  /**
+   * The contact objects share this reference, read from the provider when the first of them is
+   * needed.
+   */
+  private val contactRepository by lazy { repositories.contactRepository }
+  private val contactInfoUseCase by lazy { ContactInfoUseCase(contactRepository) }
+  private val contactMessageSender by lazy { ContactMessageSender(contactRepository) }
   /**
    * Of the contact fields, contactInfoUseCase, contactMessageSender and getContactUseCase have
-   * accessors below.
-   */
-  private val getContactUseCase = GetContactUseCase(repositories.contactRepository)
+   * accessors below. This one has none, so it is declared but never built.
+   */
+  private val contactHolderUseCase by lazy { ContactHolderUseCase(contactRepository) }
+  private val getContactUseCase by lazy { GetContactUseCase(contactRepository) }
 
   override fun contactInfoUseCase() = contactInfoUseCase
   override fun contactMessageSender() = contactMessageSender
   override fun getContactUseCase() = getContactUseCase
 
   // statecache
-  private val cacheExpiryPolicy = CacheExpiryPolicy(repositories.stateCacheRepository)
-  /**
-   * The state-cache objects here share one stateCacheRepository reference taken at construction.
-   */
-  private val presenceCheckUseCase = PresenceCheckUseCase(repositories.stateCacheRepository)
-  private val removeItemUseCase = RemoveItemUseCase(repositories.stateCacheRepository)
-  private val deleteAddressUseCase = DeleteAddressUseCase(repositories.stateCacheRepository)
-  private val fetchUserUseCase = FetchUserUseCase(repositories.stateCacheRepository)
+  /**
+   * The state-cache objects here share this one reference, taken when the first of them is needed.
+   */
+  private val stateCacheRepository by lazy { repositories.stateCacheRepository }
+  private val cacheExpiryPolicy by lazy { CacheExpiryPolicy(stateCacheRepository) }
+  private val presenceCheckUseCase by lazy { PresenceCheckUseCase(stateCacheRepository) }
+  private val removeItemUseCase by lazy { RemoveItemUseCase(stateCacheRepository) }
+  private val deleteAddressUseCase by lazy { DeleteAddressUseCase(stateCacheRepository) }
+  private val fetchUserUseCase by lazy { FetchUserUseCase(stateCacheRepository) }
 
   override fun cacheExpiryPolicy() = cacheExpiryPolicy
   override fun presenceCheckUseCase() = presenceCheckUseCase
@@ -192,17 +207,23 @@
   override fun fetchUserUseCase() = fetchUserUseCase
 
   // itemrepo
-  private val itemRepositoryService = ItemRepositoryService(repositories.itemRepository)
-
-  /**
-   * Returns the single ItemRepositoryService built over the itemRepository read at construction.
+  private val itemRepositoryService by lazy { ItemRepositoryService(repositories.itemRepository) }
+
+  /**
+   * Returns the single ItemRepositoryService, built on the first call over the itemRepository read
+   * at that moment.
    */
   override fun itemRepositoryService() = itemRepositoryService
 
   // authentication
-  private val currentUserUseCase = CurrentUserUseCase(repositories.authenticationRepository)
-  private val userAllowedUseCase = UserAllowedUseCase(repositories.authenticationRepository)
-  private val clearSessionUseCase = ClearSessionUseCase(repositories.authenticationRepository)
+  /**
+   * The three authentication use cases wrap this one object, read when the first of them is needed,
+   * so they always act on the same repository.
+   */
+  private val authenticationRepository by lazy { repositories.authenticationRepository }
+  private val currentUserUseCase by lazy { CurrentUserUseCase(authenticationRepository) }
+  private val userAllowedUseCase by lazy { UserAllowedUseCase(authenticationRepository) }
+  private val clearSessionUseCase by lazy { ClearSessionUseCase(authenticationRepository) }
 
   override fun currentUserUseCase() = currentUserUseCase
   /**
